When a permission dialog cannot lead to a request, showPermissionDialog gives up silently and can leave the shared requesting flag set for good. A dialog can also stay open, or a grant go unrecorded, when a listener throws or its window is already gone. A detached fragment, a non-FragmentActivity context, or a finishing or destroyed activity should give null and a logged reason, with no dialog, flag or popup-show statistic. An empty permission list should log its reason too. If starting fails or a listener throws, state must be cleaned up and the exception still reach the caller.

The weak point is the order of work in showPermissionDialog. It creates the dialog, sets PermissionFlags.requesting to true, records jurisdictionPopupShow, and only then finds out whether anything can issue the request. When there is no fragment and the context is not a FragmentActivity, the last branch merely sets the local dialog to null. By then three side effects have happened, and nothing undoes any of them.

The flag is the worst of the three. The comment beside it says the handler's three outcomes clear it, but in that last branch no handler is built, so no outcome can arrive. Whoever reads the flag probably takes it to mean that a request is in progress, and would go on believing so until some later request happens to finish. I still have to check which code reads it, but a stale true is wrong whatever the reader does.

A concrete case makes it plain. Take a null fragment, an application context of class android.app.Application and a bean with one permission. At present the dialog is created, the flag becomes true, the popup-show statistic goes out, and the method returns null with the flag still true. With the new order the method returns null before any of that, the flag keeps its earlier value, and the log says that no fragment was given and the context is android.app.Application, not a FragmentActivity.

The fragment path has a gap of its own. The dialog's context is fragment.getActivity(), which is null for a fragment that has been detached. The factory then receives a null context and probably fails with an exception that says nothing about the fragment. I treat a detached fragment as a host that cannot carry a request, and I name its class in the message. I do not fall back to the context argument, because the existing rule is that a fragment takes precedence, and quietly switching hosts would change where the result is delivered.

A finishing or destroyed activity belongs in the same check. It passes the instanceof test today, yet a dialog shown on it either fails or disappears at once, and the user has no sensible way to answer. Refusing it early is a visible change for a caller who asks at that moment, so the method's comment has to state it alongside the other reasons for null.

I put the decision in one private method, findHostProblem, which returns the reason as text or null when the request can start. A plain boolean would be shorter, but the caller would then have to work out again which of the three cases applied in order to log it. Throwing an exception for a bad host is the other obvious choice. I reject it because null is already the documented answer for an unsuitable context, and callers pass the result straight on: one returns the showMinuteDialog result, another hands the showDaysDialog result to attachDialog.

The empty-permission case already returns null before it touches any state, so its behaviour is right. What it lacks is an explanation: from outside, it looks exactly like a bad host. A warning with the bean's regularKey separates the two and tells which kind of dialog was asked for. The return value does not change.

Even with a good host, requestPermissions can throw while starting, and then the flag and the dialog are both left behind. I wrap the start in a try that catches RuntimeException, clears the flag, dismisses the dialog, logs, and throws the same exception again. Swallowing it and returning null would be gentler, but it would hide a programming error that surfaces today, and the purpose here is to clean up, not to change what the caller learns. The popup-show call sits inside the same try, since it runs after the flag is set and would strand it in the same way.

The second half of the problem is in PermissionRequestHandler. Each outcome clears the flag, calls the listener, dismisses the dialog and reports the click. If the listener throws, everything after it is skipped: the dialog stays on screen and, for a grant, logMessage never marks the permission as granted even though the user has just granted it. A finally block around the remaining steps fixes this without hiding the listener's exception, which still travels on.

I considered dismissing the dialog before calling the listener, which would avoid some of the try blocks. The existing comment in onGranted states that the listener is told first, and a listener may rely on the dialog still being there. Keeping the order and adding finally is the smaller promise to change. I also leave the three statistic calls where they are, one per outcome, instead of gathering them in a shared method, because each passes its own decoded argument and I do not want to touch those.

The dismissal itself can fail as well. Dialog.dismiss() can throw IllegalArgumentException when its view is no longer attached to the window manager, which can happen if the activity goes away while the system prompt is open. Suppose onGranted runs in that state with a listener that returns normally. Today the listener is told, dismiss throws, and neither logMessage nor jurisdictionPopupClick runs. With the new dismissDialog the exception becomes a warning, the grant is marked, and the click is reported.

I catch only IllegalArgumentException there. A dialog whose window is gone is already in the state we want, so nothing is lost by carrying on. Any other exception from dismiss would be something I cannot explain, and it should stay visible. The same helper serves the failed start, where a second dismissal of a dialog that the handler has already closed does no harm.

One overlap needs thought. If permissions are already granted, the checker may call the handler before requestPermissions returns, and a throwing listener would then pass through both the handler's finally and the new catch. Both set the flag to false and both dismiss, so the end state is the same, and the exception leaves once. The log text for that catch therefore says that the request failed while starting, and does not claim that no outcome was delivered.

Tests should pin the state rather than the log wording. For an application context, a detached fragment and a finishing activity, the result is null, the flag is unchanged, and no popup-show call is made. For a checker that throws, the flag is false, the dialog is dismissed and the same exception comes out. For each of the three outcomes, a throwing listener still leads to a dismissal and a click statistic, and on a grant also to logMessage. A dismissal that throws IllegalArgumentException must not stop the steps after it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
  *
  */
 public class PermissionDialogManager{
+    private static final String TAG = "PermissionDialogManager";
+
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -109,32 +112,47 @@
 
 
     /**
-     * Returns null when the bean has no permissions. It also returns null when there is no
-     * fragment and the context is not a FragmentActivity; then the created dialog is not returned
-     * and no request starts.
+     * Returns null when the bean has no permissions. It also returns null when the fragment is
+     * detached, when there is no fragment and the context is not a FragmentActivity, or when the
+     * activity is finishing or destroyed. In all these cases the reason is logged, and no dialog,
+     * flag or statistic is left behind. An exception while starting the request is passed on
+     * after the flag is cleared and the dialog dismissed.
      */
     public Dialog showPermissionDialog(Context context, Fragment fragment, DialogBean bean, DialogActionListener2 listener) {
         if (bean.permissions == null || bean.permissions.length == 0) {
+            Log.w(TAG, "Permission dialog not shown: no permissions to request, key=" + bean.regularKey);
+            return null;
+        }
+        // Checked before anything is created or flagged, because without a usable host no outcome
+        // would ever arrive to undo it.
+        String hostProblem = findHostProblem(context, fragment);
+        if (hostProblem != null) {
+            Log.w(TAG, "Permission dialog not shown: " + hostProblem + ", key=" + bean.regularKey);
             return null;
         }
         // With a fragment, its host activity is used as the dialog's context instead of the given
         // context.
         Dialog dialog = DialogFactory.createDialog(fragment != null ? fragment.getActivity() : context, bean);
+        PermissionRequestHandler handler = new PermissionRequestHandler(dialog, bean, listener);
 
         // Each of the handler's three outcomes clears this flag again.
         PermissionFlags.requesting = true;
-
-        // The popup-show statistic is recorded before the branch below, so it is sent even when no
-        // request follows.
-        QjPermissionStatisticHelper.jurisdictionPopupShow(bean.regularKey);
-        if (fragment != null) {
-            // A fragment takes precedence over the context for issuing the request, matching the
-            // dialog context chosen above.
-            PermissionChecker.getInstance().requestPermissions(fragment, new PermissionRequestHandler(dialog, bean, listener), bean.permissions);
-        } else if (context instanceof FragmentActivity) {
-            PermissionChecker.getInstance().requestPermissions((FragmentActivity) context, new PermissionRequestHandler(dialog, bean, listener), bean.permissions);
-        } else {
-            dialog = null;
+        try {
+            QjPermissionStatisticHelper.jurisdictionPopupShow(bean.regularKey);
+            if (fragment != null) {
+                // A fragment takes precedence over the context for issuing the request, matching
+                // the dialog context chosen above.
+                PermissionChecker.getInstance().requestPermissions(fragment, handler, bean.permissions);
+            } else {
+                // findHostProblem has made sure that the context is a FragmentActivity.
+                PermissionChecker.getInstance().requestPermissions((FragmentActivity) context, handler, bean.permissions);
+            }
+        } catch (RuntimeException e) {
+            // The handler may never be called now, so its clean-up is done here.
+            PermissionFlags.requesting = false;
+            dismissDialog(dialog, bean);
+            Log.e(TAG, "Permission request failed while starting, key=" + bean.regularKey, e);
+            throw e;
         }
 
         return dialog;
@@ -243,17 +261,20 @@
             PermissionFlags.requesting = false;
 
             // The listener is told before the dialog is dismissed, and the statistic is sent last.
-            if (callback != null) {
-                callback.onPermissionGranted(permissions);
-            }
-
-            // The dialog must be non-null here; showPermissionDialog creates it with DialogFactory
-            // before building this handler.
-            dialog.dismiss();
-
-            // Only the grant path passes the button text to logMessage.
-            logMessage(params.btnStr);
-            QjPermissionStatisticHelper.jurisdictionPopupClick(params.regularKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A throwing listener must not keep the dialog open or lose the grant.
+            try {
+                if (callback != null) {
+                    callback.onPermissionGranted(permissions);
+                }
+            } finally {
+                // The dialog must be non-null here; showPermissionDialog creates it with
+                // DialogFactory before building this handler.
+                dismissDialog(dialog, params);
+
+                // Only the grant path passes the button text to logMessage.
+                logMessage(params.btnStr);
+                QjPermissionStatisticHelper.jurisdictionPopupClick(params.regularKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
 
         @Override
@@ -261,12 +282,14 @@
             // Same order as onGranted, without the granted mark.
             PermissionFlags.requesting = false;
 
-            if (callback != null) {
-                callback.onPermissionDenied(permissions);
-            }
-
-            dialog.dismiss();
-            QjPermissionStatisticHelper.jurisdictionPopupClick(params.regularKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                if (callback != null) {
+                    callback.onPermissionDenied(permissions);
+                }
+            } finally {
+                dismissDialog(dialog, params);
+                QjPermissionStatisticHelper.jurisdictionPopupClick(params.regularKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
 
         @Override
@@ -275,12 +298,14 @@
             // outcomes.
             PermissionFlags.requesting = false;
 
-            if (callback != null) {
-                callback.onPermissionCancel();
-            }
-
-            dialog.dismiss();
-            QjPermissionStatisticHelper.jurisdictionPopupClick(params.regularKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                if (callback != null) {
+                    callback.onPermissionCancel();
+                }
+            } finally {
+                dismissDialog(dialog, params);
+                QjPermissionStatisticHelper.jurisdictionPopupClick(params.regularKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -293,4 +318,41 @@
         RegularPermissionDialogs.getInstance().markPermissionGranted(message);
     }
 
+    /**
+     * Says why neither the fragment nor the context can carry a permission request. Returns null
+     * when the request can start.
+     */
+    private String findHostProblem(Context context, Fragment fragment) {
+        FragmentActivity host;
+        if (fragment != null) {
+            host = fragment.getActivity();
+            if (host == null) {
+                return "fragment " + fragment.getClass().getName() + " is not attached to an activity";
+            }
+        } else if (context instanceof FragmentActivity) {
+            host = (FragmentActivity) context;
+        } else {
+            return "no fragment given and context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not a FragmentActivity";
+        }
+
+        if (host.isFinishing() || host.isDestroyed()) {
+            return "activity " + host.getClass().getName() + " is finishing or destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog. If its window is already gone, that is only logged, so the steps after
+     * the dismissal still run.
+     */
+    private void dismissDialog(Dialog dialog, DialogBean bean) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Permission dialog window was already gone, key=" + bean.regularKey, e);
+        }
+    }
+
 }
